Converting a sheet's import configuration to and from its transfer object repeats work that never gives a different answer. Every read resolves the time zone again and assembles the same display text, and every save goes through all import modes to find out whether the time table text names one. Both conversions run on each web client request for the configuration, so they should do only the work that depends on the sheet. The values delivered and stored must stay exactly as they are, including for unusual zone ids and a missing time table, and memory use must stay bounded.

Two spots in these conversions do work whose result depends on very little. On the way out, the time zone text is derived from nothing but the zone id. On the way in, the time table text is compared with a set of names that is fixed by an enum. Neither depends on the sheet, the user or the clock, yet both are worked out from scratch on every call. The REST side calls objToTransfObj whenever the configuration is fetched and transfObjToObj whenever it is saved, so that is where the repetition lands.

The read side calls TimeZone.getTimeZone with the id, takes the raw offset, divides it down to whole hours and builds a string. The zone lookup is the expensive part: it hands out a mutable TimeZone object, so the platform probably copies one for each call, and in some Java versions the lookup is also synchronized. The object is used for a single getRawOffset call and then dropped. An installation probably uses only a handful of zones, so nearly every one of these calls repeats an earlier one.

The save side calls valuesWithout(TIMEPLAN), opens a stream on the result, and runs a capturing lambda over the modes until a name matches. If one does, valueOf then searches for the same name a second time to get the constant. For a real time plan name nothing matches, so that ordinary case always pays for the full scan. I expect the gain per call to be modest, but it is pure waste and simple to take out.

For the modes I want a map from name to constant, filled once when the class is initialised and never written again. One lookup then answers both questions: whether the text names a mode, and which one. I still fill it from valuesWithout(TIMEPLAN) rather than from a list of my own, so the rule for what counts as a plain mode stays in the enum. This assumes that valuesWithout returns the same modes each time, which is probably so for a helper on an enum.

The null case decides the map type. A null time table currently matches no name, because im.name().equals(null) is false, and so it ends up as TIMEPLAN with an empty plan. A HashMap accepts null as a lookup key and returns null for it, also behind an unmodifiable wrapper, so the same branch is taken. A ConcurrentHashMap would throw there. Since the map is filled before anyone can read it and published through a static final field, it needs no locking.

For the zone text I keep finished strings in a concurrent map keyed by the zone id. The text is a function of the id alone: the raw offset ignores daylight saving, so it does not drift between summer and winter, and the zone data is loaded by the platform and stays put while the process runs. That makes a kept string as correct as a new one, and no expiry is needed.

The tempting alternative is to drop TimeZone and ask the ZoneId for its standard offset, since the config already holds one. That changes results. ZoneId accepts ids such as "+05:17", which TimeZone does not know and treats as GMT, so the client sees "+05:17 UTC+0" today. Rules taken from the ZoneId would give five hours instead. One may dislike the present text, but changing it is a different matter from making it cheaper, so the computation itself moves unchanged into its own method.

Keeping the whole ImportConfigMI is no option either. The caller of objToTransfObj sets the hourly flag on the object it receives, so a shared instance would carry state from one sheet to another, and the config behind it is mutable anyway. Strings and enum constants are immutable, which is why I stop at those. The factory default for a missing config also stays as it is, because whether it can be shared safely depends on the factory.

Those offset style ids matter for memory too. There are far more possible ids than named zones, so a map that accepts every id could keep growing in a long-lived server. I cap it at 256 entries: once it is full, an unknown id is simply computed as it is today and not stored. Two threads may race past the size check and overshoot by an entry or so, or build the same text twice, but both get equal strings, so I see no reason for a lock.

Concrete values make the equivalence easy to check. For "America/New_York" the raw offset is -18,000,000 ms, which divides to -5 and gives "America/New_York UTC-5". For "Asia/Kolkata" 19,800,000 ms becomes 5, so the text is "Asia/Kolkata UTC+5", with the half hour dropped. The first request for each id runs exactly this arithmetic under the new code as well; from the second on, the same text comes straight from the map with no TimeZone involved.

On the save side, a plan called "Shift A" today fails every name comparison and is stored as TIMEPLAN with that plan. Under the new code the lookup returns null and the else branch does the same. The text "TIMEPLAN" itself is not in the map, just as it is left out of the scan, so it still becomes a plan of that name. The name of any other mode still selects that mode and clears the plan.

A test should pin these results rather than speed: the texts for a negative, a zero and a half-hour zone plus an offset style id, each requested twice so that both the computed and the kept string are covered. It should also convert more than 256 distinct ids and check that the later ones are still right. For saving, it should run through every mode name, an ordinary plan name, "TIMEPLAN" and null. Nothing changes for the callers, since both method signatures stay and the additions are private and static, which also keeps them out of the JAXB properties.

@@ -16,8 +16,13 @@
 
 import java.nio.charset.Charset;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,20 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ImportConfigMI {
+    /**
+     * Every import mode except TIMEPLAN by its enum name; filled once and only read afterwards.
+     */
+    private static final Map<String, IImportConfig.ImportMode> MODES_BY_NAME = indexModesByName();
+    /**
+     * Limit for TIME_ZONE_TEXTS. Offset ids such as "+05:17" are valid zone ids too, so there are
+     * far more possible ids than named zones.
+     */
+    private static final int MAX_TIME_ZONE_TEXTS = 256;
+    /**
+     * Display texts built so far, by zone id. A text depends on nothing but the id.
+     */
+    private static final ConcurrentMap<String, String> TIME_ZONE_TEXTS = new ConcurrentHashMap<>();
+
     private boolean m_Activated;
     private String m_ImportPath;
     private IImportConfig.ImportFormat m_ImportFormat;
@@ -286,18 +305,7 @@
         cfg.setUseDaylightSavingTime(config.isDaylightSavingTime());
         String tzID = config.getZoneId().getId();
         cfg.setTimeZone(tzID);
-        // TimeZone falls back to GMT for an id it does not know, giving an offset of zero.
-        TimeZone tz = TimeZone.getTimeZone(tzID);
-        // Whole hours from the raw offset, which ignores daylight saving; integer division drops
-        // minutes, e.g. 19,800,000 ms becomes 5, and -18,000,000 ms becomes -5.
-        int offset = tz.getRawOffset() / (1000 * 60 * 60);
-        StringBuilder sb = new StringBuilder(config.getZoneId().getId());
-        sb.append(" UTC");
-        // Only non-negative offsets get an explicit "+", so zero gives "UTC+0"; negatives carry
-        // their own minus, e.g. "America/New_York UTC-5".
-        sb.append(offset > -1 ? "+" : "");
-        sb.append(offset);
-        cfg.setTimeZoneText(sb.toString());
+        cfg.setTimeZoneText(timeZoneText(tzID));
 
         cfg.setEncoding(config.getEncoding());
         cfg.setIsIgnoreInvalidData(config.isIgnoreInvalidData());
@@ -322,6 +330,32 @@
     }
 
     /**
+     * Returns the display text for a zone id, building it only if it is not kept yet.
+     */
+    private static String timeZoneText(String tzID) {
+        String text = TIME_ZONE_TEXTS.get(tzID);
+        if (text == null) {
+            // Threads may build the same text at once; the strings are equal, so either may stay.
+            text = buildTimeZoneText(tzID);
+            if (TIME_ZONE_TEXTS.size() < MAX_TIME_ZONE_TEXTS) {
+                TIME_ZONE_TEXTS.put(tzID, text);
+            }
+        }
+        return text;
+    }
+
+    private static String buildTimeZoneText(String tzID) {
+        // TimeZone falls back to GMT for an id it does not know, giving an offset of zero.
+        TimeZone tz = TimeZone.getTimeZone(tzID);
+        // Whole hours from the raw offset, which ignores daylight saving; integer division drops
+        // minutes, e.g. 19,800,000 ms becomes 5, and -18,000,000 ms becomes -5.
+        int offset = tz.getRawOffset() / (1000 * 60 * 60);
+        // Only non-negative offsets get an explicit "+", so zero gives "UTC+0"; negatives carry
+        // their own minus, e.g. "America/New_York UTC-5".
+        return tzID + " UTC" + (offset > -1 ? "+" : "") + offset;
+    }
+
+    /**
      * Mutates the config held by sheetInfo in place and returns that same object wrapped, so the
      * result is never empty.
      */
@@ -339,8 +373,9 @@
         // Text equal to a non-TIMEPLAN mode name selects that mode with no plan; anything else,
         // null included, selects TIMEPLAN with the text as plan name, so a plan named like a mode
         // is read back as that mode.
-        if (IImportConfig.ImportMode.valuesWithout(IImportConfig.ImportMode.TIMEPLAN).stream().anyMatch( im -> im.name().equals(importModeOrTimePlan))) {
-            cfg.setImportMode(IImportConfig.ImportMode.valueOf(importModeOrTimePlan));
+        IImportConfig.ImportMode mode = MODES_BY_NAME.get(importModeOrTimePlan);
+        if (mode != null) {
+            cfg.setImportMode(mode);
             cfg.setTimePlan(Optional.empty());
         } else {
             cfg.setImportMode(IImportConfig.ImportMode.TIMEPLAN);
@@ -373,6 +408,14 @@
         return Optional.ofNullable(cfg);
     }
 
+    private static Map<String, IImportConfig.ImportMode> indexModesByName() {
+        // HashMap allows null as a lookup key, which transfObjToObj needs for a null time table.
+        Map<String, IImportConfig.ImportMode> modes = new HashMap<>();
+        IImportConfig.ImportMode.valuesWithout(IImportConfig.ImportMode.TIMEPLAN).stream()
+                .forEach(im -> modes.put(im.name(), im));
+        return Collections.unmodifiableMap(modes);
+    }
+
     @Override
     public String toString() {
         return "ImportConfigMI(m_Activated=" + this.m_Activated + ", m_ImportPath=" + this.m_ImportPath + ", m_ImportFormat=" + this.m_ImportFormat + ", m_TimeTable=" + this.m_TimeTable + ", m_UseDaylightSavingTime=" + this.m_UseDaylightSavingTime + ", m_TimeZone=" + this.m_TimeZone + ", m_TimeZoneText=" + this.m_TimeZoneText + ", m_Encoding=" + this.m_Encoding + ", m_IsIgnoreInvalidData=" + this.m_IsIgnoreInvalidData + ", m_Delimiter=" + this.m_Delimiter + ", m_HeaderCount=" + this.m_HeaderCount + ", m_ColName=" + this.m_ColName + ", m_FilterBy=" + this.m_FilterBy + ", m_ColValue=" + this.m_ColValue + ", m_ValueFormat=" + this.m_ValueFormat + ", m_ColDate=" + this.m_ColDate + ", m_DateFormat=" + this.m_DateFormat + ", m_ColTime=" + this.m_ColTime + ", m_TimeFormat=" + this.m_TimeFormat + ", m_TimeBeforeDate=" + this.m_TimeBeforeDate + ", m_DateTimeDelimiter=" + this.m_DateTimeDelimiter + ", m_ColComment=" + this.m_ColComment + ", m_IsHourly=" + this.m_IsHourly + ")";
